Looking up the type for a file name gives different answers depending on the language the device is set to. The tail of the name is lowercased with the default locale. Under locales with special case rules, such as Turkish, a capital I becomes a dotless ı, so a name written in capitals can miss its row and fall back to the default. The table keys are also compared exactly, so a key holding capitals can never match. Matching should ignore case in the same way on every device and in every language.

Today `lookup` finds the last separator in the name and keeps everything from it to the end. It lowercases that tail with the no-argument `toLowerCase()` and compares it with `equals` against the first cell of every row in `TABLE`. When nothing matches, it returns the default it decoded at the top. The no-argument `toLowerCase()` follows the JVM's default locale, and that is the weak point. Under a Turkish or Azeri default, an uppercase I lowers to a dotless ı rather than a plain i. Lithuanian has its own special rules as well. So the same file name can fold to different strings on different devices.

Here is a concrete case. Suppose a row's key holds a plain i, and a file name spells that tail in capitals. Under an English default, the present lines fold the I to i, `equals` succeeds, and the row's value comes back. Under a Turkish default, the same name folds the I to ı, `equals` fails against every row, and the call returns the default value instead. Nothing in the name changed, only the phone's language setting. With `toLowerCase(Locale.ROOT)`, the tail folds to a plain i under both locales, so both devices return the row's value.

The other half of the comparison has a related gap. The comment on `TABLE` already admits that a key holding uppercase letters could never match, because only the tail is lowercased. That makes whether a row works at all depend on how its key happens to be cased. I want the same folding on both sides, so that case decides nothing in either the tail or the key.

I am putting the folding into one small private helper that calls `toLowerCase(Locale.ROOT)`. I use it for the tail and for `TABLE[index][0]` inside the loop. That keeps one rule in one place, and it needs an import of `java.util.Locale`.

The code suggests a few other routes.
- `equalsIgnoreCase` would also be locale-independent. But it would leave the lowercased tail and the comparison using two different ideas of case, and the comments would have to explain both.
- Precomputing a second, already-lowercased key array at class load would save a little work per call. But `TABLE` is a public, mutable array, so a copy taken once could drift from what the table holds later. The table is short, so folding each key on every call is cheap.

I leave the table strings and their decoding untouched.

Edge cases:
- A cell whose decoding failed still holds "", and folding "" gives "". The tail always keeps the separator and so has at least one character, so such a cell still never matches. The final row, with its literal "" key, stays unmatched for the same reason.
- The loop still has no break, so when two rows match, the later one wins. With case folded on both sides, two keys differing only in case now both match a tail, and the same later-row rule decides.
- A name with no separator still returns the default at once.
- A null name still throws at `lastIndexOf`, as before.
- The `name != null` check in the branch stays as it is.

For callers nothing changes in shape. The download click listener passes a path to `lookup` and uses the returned string alongside the file URI. Names that match today under an ordinary locale still get exactly the same value, because root-locale folding agrees with the default folding for them. The only results that change are the ones that were wrong: capital-letter names on devices with special case rules, and keys that held capitals. Under the old code those fell back to the default, and now they reach their rows.

Three comments become false and need mending:
- the class header, which says lookup simply "lowercases that tail";
- the javadoc on `TABLE`, which says keys are matched exactly and uppercase keys could never match;
- the comment above the tail line in `lookup`, which should say why the root locale is used.

The comments about the default equalling the last row's value, and about the later row winning, remain true.

A test should set the default locale to Turkish. It should then check that looking up a name with its tail in capitals returns the same value as the lowercase spelling of that name. It should do this for a tail that contains an I, read from the table itself rather than written as a literal. It should also check that a name without a separator still yields the default. Finally, it must restore the original default locale so that other tests are not affected.

@@ -2,14 +2,18 @@
  * Maps the ending of a file name to a text value through a fixed table of pairs, and falls back to
  * a default when nothing matches. Every table string and the default are decoded by de when the
  * class loads, so a decoding failure leaves that cell as "". lookup cuts the name at the last
- * separator, lowercases that tail and compares it against the first cell of every row.
+ * separator, lowercases that tail under the root locale and compares it against the first cell of
+ * every row, lowercased the same way, so the result does not depend on the device language.
  */
 package com.ralverel.dsxmusic.utils;
 
+import java.util.Locale;
+
 public abstract class ExtensionMapper {
    /**
-    * Each row is {key, value}. Keys are matched exactly against a lowercased tail, so a key
-    * holding uppercase letters could never match, and several keys may share one value.
+    * Each row is {key, value}. Keys and the tail are both lowercased under the root locale before
+    * they are compared, so case in either never decides a match, and several keys may share one
+    * value.
     */
    public static final String[][] TABLE = new String[][]{{de("78236a29"), de("2021333f347e226a293e")}, {de("78713e3c"), de("372a2f33387e703e3c")}, {de("78712f25"), de("372f3e223b343c2b23383f7f672634747131342823383374602f3c3634383c76722d2f353f212d")}, {de("78712c2b"), de("2021333f347e696b7e2060722c2b")}, {de("78712921"), de("2021333f347e696b7e203b21333f34")}, {de("78723539"), de("372f3e223b343c2b23383f7f7e32292f2f67603938293a32")}, {de("78723123"), de("3f3a32383c74733123")}, {de("7873"), de("222f2332656122333639")}, {de("787331332c3e"), de("372f3e223b343c2b23383f7f7e32292f2f67603938293a32")}, {de("7873323f36"), de("222f2332656122333639")}, {de("78732d3e"), de("222f2332656122333639")}, {de("78743532"), de("372f3e223b343c2b23383f7f7c203a262328")}, {de("7874353225"), de("372f3e223b343c2b23383f7f7c203a262328")}, {de("78752323"), de("372f3e223b343c2b23383f7f7e32292f2f67603938293a32")}, {de("787634333c"), de("372a2f33387e7734333c")}, {de("78773031"), de("3f3a32383c74763031")}, {de("78772d2b2d"), de("372f3e223b343c2b23383f7f696b742d2b2d")}, {de("787723"), de("372f3e223b343c2b23383f7f696b74232d27")}, {de("7878"), de("222f2332656122333639")}, {de("78782227"), de("222f2332657922273f")}, {de("787822273f"), de("222f2332657922273f")}, {de("787a352d"), de("372f3e223b343c2b23383f7f7b35292972722d2f353f212d")}, {de("787a352929"), de("222f2332656122333639")}, {de("787a242b3c"), de("3f3a32383c747b242b3c")}, {de("787a2429"), de("3f3a32383c747b242b3c")}, {de("787a27"), de("372f3e223b343c2b23383f7f696b793529292c2e2f25273a")}, {de("787c3d36"), de("222f2332656122333639")}, {de("787d6078"), de("372a2f33387e696b7e232b3c2c3920")}, {de("787d676b"), de("372a2f33387e7c237a6b727f332b27")}, {de("787d6768"), de("372a2f33387e7c237a6b727f332b27")}, {de("787d677a"), de("372a2f33387e7c237a6b727f332b27")}, {de("787d677f"), de("2021333f347e672634747d232b3c2c3920")}, {de("787d677c"), de("2021333f347e696b7e677c")}, {de("787d3c27"), de("2021333f347e603a22343621233a36")}, {de("787d237c"), de("372a2f33387e696b7e232b3c")}, {de("787d237d"), de("372a2f33387e696b7e232b3c")}, {de("787d237a"), de("2021333f347e7c237a")}, {de("787d232d"), de("372f3e223b343c2b23383f7f672634747d23213923257e73382938233131343c2b2f")}, {de("787d232b"), de("2021333f347e7c232b3c")}, {de("787d232b3c"), de("2021333f347e7c232b3c")}, {de("787d2329"), de("2021333f347e7c232b3c")}, {de("787d23296d"), de("2021333f347e7c237a")}, {de("787d232938"), de("372a2f33387e7c232b3c")}, {de("787d202a"), de("372f3e223b343c2b23383f7f672634747d20607c243f263d3e3a")}, {de("787f363e"), de("372a2f33387e7e363e")}, {de("78602a3c"), de("372f3e223b343c2b23383f7f612a3c")}, {de("78602037"), de("3f3a32383c74612037")}, {de("78603e3d"), de("372f3e223b343c2b23383f7f672634747d20606321262c293c21383924")}, {de("78603e3a"), de("372f3e223b343c2b23383f7f672634747d20606321262c293c21383924")}, {de("78603c2321"), de("222f2332656122333639")}, {de("78622d2d"), de("372f3e223b343c2b23383f7f696b612d2d6170323c233c29283e283f")}, {de("78622f"), de("222f2332656122333639")}, {de("786221252a"), de("372a2f33387e696b63207d61293a33332a2f3338")}, {de("7862382c"), de("372f3e223b343c2b23383f7f63382c")}, {de("786325"), de("222f2332656122333639")}, {de("78642b2d"), de("372f3e223b343c2b23383f7f696b672b2d")}, {de("78642d23"), de("372f3e223b343c2b23383f7f696b70323c233c29283e283f")}, {de("78643232"), de("222f2332656122333639")}, {de("78672829"), de("372a2f33387e696b642829")}, {de("78672432"), de("372a2f33387e696b7e2060642432")}, {de("78672425"), de("372a2f33387e696b7e2060642425")}, {de("7867393d"), de("372f3e223b343c2b23383f7f672634747d20606426232726")}, {de("78682b3f"), de("222f2332656122333639")}, {de("78682a21"), de("372f3e223b343c2b23383f7f672634747d20607623253837")}, {de("78682a2135"), de("372f3e223b343c2b23383f7f672634747d20607623253837")}, {de("786a"), de("372f3e223b343c2b23383f7f696b70323c233c29283e")}, {de("786a2d27"), de("372f3e223b343c2b23383f7f6b2d27")}, {"", de("7c3b3b")}};
 
@@ -49,6 +53,13 @@
       }
    }
 
+   // Lowercases with fixed, locale-independent rules. The default locale can turn a capital I into
+   // a dotless i or apply other special rules, which would make the same name match a row on one
+   // device and fall back to the default on another.
+   private static String fold(String value) {
+      return value.toLowerCase(Locale.ROOT);
+   }
+
    public static String lookup(String name) {
       // The default equals the value in the table's final row, since both decode the same literal.
       String result = de("7c3b3b");
@@ -57,13 +68,16 @@
       if (index < 0) {
          return result;
       } else {
-         // The tail keeps the separator itself, so it always has at least one character.
-         name = name.substring(index, name.length()).toLowerCase();
+         // The tail keeps the separator itself, so it always has at least one character. It is
+         // folded under the root locale so that the match is the same whatever language the
+         // device is set to.
+         name = fold(name.substring(index, name.length()));
          if (name != null && !"".equals(name)) {
             // The loop has no break, so if a tail appears in more than one row, the later row's
-            // value wins.
+            // value wins. Each key is folded the same way as the tail, so a key holding capitals
+            // still matches, and keys that differ only in case follow the same later-row rule.
             for(index = 0; index < TABLE.length; ++index) {
-               if (name.equals(TABLE[index][0])) {
+               if (name.equals(fold(TABLE[index][0]))) {
                   result = TABLE[index][1];
                }
             }
